The grid adapter's getView does too much inline, and it repeats itself. Loading a cell image is written out twice, once for the thumbnail and once for the original file. Each copy has the same Picasso chain, the same anonymous callback and the same BitmapUtils fallback. Only the path differs. The GIF check also sits in the middle of the binding code, and it fetches the list item again even though the photo is already in hand. Any fix to loading or fallback has to be made twice today. getView should read as plain binding steps, with exactly the same behaviour as now.

getView binds one square grid cell, and most of its length goes to two jobs that are not binding. The first decides whether the photo is a GIF. It builds a File from the path, or from the old path if building that File throws. It takes the name and runs it through Encryption.desEncrypt when there is no dot. Then it compares the text after the last dot, upper-cased, with "GIF". The second loads the picture. It checks whether the thumbnail file exists and then runs one of two almost identical Picasso chains.

The two image chains differ only in their source. One loads the File f made from getThumbnail() and falls back to the thumbnail path. The other loads new File(photo.getPath()) and falls back to getPath(). Each has the same resize(size, size), centerCrop(), an empty onSuccess, and an onError that sets the max bitmap size and calls mBitmapUtils.display. That comes to about thirty lines for one decision: which path to use. If the fallback ever needs to change, say to a different config or a placeholder, both copies have to be edited and kept in step. That is exactly where they tend to drift apart.

My fix is to pick the path first and then load it through one private helper. The helper takes the ImageView and the path string, runs the Picasso chain on new File(path), and uses the same path for the BitmapUtils fallback. In getView the branch becomes a single choice: if f exists, use photo.getThumbnail(), otherwise photo.getPath(). The call then follows. The comment above that code still holds, because the thumbnail is still preferred and the original file is still used when it is missing. Both parameters of the helper are final so the anonymous Callback can capture them, in the file's pre-lambda style.

Is this the same as now? In the thumbnail case, Picasso used to get f, which is new File(photo.getThumbnail()), and now it gets new File of that same string. In the other case it already got new File(photo.getPath()). The fallback used to read viewHolder.iv and the photo's path at the moment the error fired. Now it uses the ImageView and the path string captured when the load starts. viewHolder.iv is set once when the holder is created and never reassigned, so the ImageView is the same object. Photo fields probably do not change between bind and callback, so the path is the same too. The callback still does its work only on error.

I also considered a smaller step: keep the if/else and extract only the Callback into a field or a factory. The Picasso chain would still appear twice, and the callback would still need the path, so it would have to be made per call anyway. Choosing a path and then calling once removes all the repetition, and the result is easier to read.

I considered moving mDisplayConfig.setBitmapMaxSize out of onError and into the constructor, since size never changes in this class. I am leaving it where it is. The config comes from Utils.getBitmapDisplayConfig(), and that may well hand out a shared instance that other adapters also resize. Setting the size right before display keeps the current behaviour safe either way.

The GIF test becomes a private boolean helper that takes the Photo. It keeps the try/catch fallback to getOldPath(), the desEncrypt step for names with no dot, and the upper-case comparison exactly as they are. Inside it, list.get(position) twice becomes the photo passed in. getView already fetched that same element into photo a few lines earlier, so this is just a cleanup. In getView, the if/else that shows the badge and sets R.drawable.gif, or hides it with GONE, stays. Its condition now calls the helper.

Here are the values for the GIF check. For a photo whose path ends in "img.gif", the name is "img.gif". It has a dot, so desEncrypt is skipped. The substring after the last dot is "gif", which upper-cases to "GIF", so the badge shows. The old lines and the new helper give the same result. For "pic.jpg" the suffix is "JPG", the helper returns false, and the badge is set to GONE, as before. For a name with no dot, the decrypted name is compared the same way, as today. If desEncrypt returns null, the substring call still throws, as it would now. I am not hiding that.

Here are the values for loading. Take a photo whose thumbnail file exists and whose path is "/x/a.jpg". Today Picasso loads the thumbnail file at size by size, and on error BitmapUtils displays the thumbnail path. Under the new lines, imagePath is the thumbnail string, Picasso loads new File(imagePath), and the error path displays the same string. If the thumbnail is missing, imagePath is "/x/a.jpg" in both loads, as the else branch did before.

Nothing public changes. The constructor, startDeleteAction, stopDeleteAction, getEditStatus, the selection setters and getSelected all stay as they are. The activity that drives edit mode and selection calls only those methods, so it is unaffected. The layout sizing and the checkbox handling at the end of getView also stay. The holder pattern stays.

A test should pin down the GIF decision for "a.gif", "a.GIF", "a.jpg" and a null path that falls back to the old path. It should also check that the thumbnail path is chosen when that file exists and the original path when it does not. For loading, a check that a Picasso error leads to BitmapUtils being called with the same path Picasso was given would cover the one behaviour that used to be duplicated.

No new imports are needed. File, ImageView, Picasso, Callback, BitmapSize and Encryption are all imported already, and the helpers sit just above the ViewHolder class, with Javadoc in the file's usual style.

@@ -144,25 +144,7 @@
 		viewHolder.layout.setLayoutParams(params);
 		final Photo photo = list.get(position);
 
-		File file;
-		try {
-			// new File throws NullPointerException for a null path, and in that case the old path
-			// is used for the name check instead.
-			file = new File(list.get(position).getPath());
-		} catch (Exception e) {
-			file = new File(list.get(position).getOldPath());
-		}
-		String name = file.getName();
-		if (!name.contains(".")) { // 避免名字无后缀的
-			// A name with no dot is replaced by the result of Encryption.desEncrypt before the
-			// extension check.
-			name = Encryption.desEncrypt(name);
-		}
-
-		// For example, "img.gif" gives "gif", which matches after toUpperCase. With no dot, the
-		// whole name is compared.
-		String index_name = name.substring(name.lastIndexOf(".") + 1);
-		if (index_name.toUpperCase().equals("GIF")) {
+		if (isGif(photo)) {
 			viewHolder.video.setVisibility(View.VISIBLE);
 			viewHolder.video.setImageResource(R.drawable.gif);
 		} else {
@@ -173,34 +155,8 @@
 		// The stored thumbnail file is preferred. If it is absent, the original file is decoded at
 		// cell size instead.
 		File f = new File(photo.getThumbnail());
-		if (f.exists()) {
-			Picasso.with(context).load(f).resize(size, size).centerCrop().into(viewHolder.iv, new Callback() {
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onError() {
-					// 当用Picasso加载出错的时候就用BitmapUtils加载
-					mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
-					mBitmapUtils.display(viewHolder.iv, photo.getThumbnail(), mDisplayConfig);
-				}
-			});
-		} else {
-			Picasso.with(context).load(new File(photo.getPath())).resize(size, size).centerCrop()
-					.into(viewHolder.iv, new Callback() {
-						@Override
-						public void onSuccess() {
-						}
-
-						@Override
-						public void onError() {
-							// 当用Picasso加载出错的时候就用BitmapUtils加载
-							mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
-							mBitmapUtils.display(viewHolder.iv, photo.getPath(), mDisplayConfig);
-						}
-					});
-		}
+		String imagePath = f.exists() ? photo.getThumbnail() : photo.getPath();
+		loadImage(viewHolder.iv, imagePath);
 
 		// Checkbox visibility is reset on every bind for recycled cells. Its state is read only in
 		// edit mode, where a missing key would throw on unboxing.
@@ -210,6 +166,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports whether the photo is a GIF, judged by the extension of its file name. A name with no
+	 * dot is first replaced by the result of Encryption.desEncrypt.
+	 */
+	private boolean isGif(Photo photo) {
+		File file;
+		try {
+			// new File throws NullPointerException for a null path, and in that case the old path
+			// is used for the name check instead.
+			file = new File(photo.getPath());
+		} catch (Exception e) {
+			file = new File(photo.getOldPath());
+		}
+		String name = file.getName();
+		if (!name.contains(".")) { // 避免名字无后缀的
+			name = Encryption.desEncrypt(name);
+		}
+
+		// For example, "img.gif" gives "gif", which matches after toUpperCase. With no dot, the
+		// whole name is compared.
+		String index_name = name.substring(name.lastIndexOf(".") + 1);
+		return index_name.toUpperCase().equals("GIF");
+	}
+
+	/**
+	 * Loads the file at path into the cell at size by size through Picasso, and falls back to
+	 * BitmapUtils with the same path when Picasso fails.
+	 */
+	private void loadImage(final ImageView iv, final String path) {
+		Picasso.with(context).load(new File(path)).resize(size, size).centerCrop().into(iv, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				// 当用Picasso加载出错的时候就用BitmapUtils加载
+				mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
+				mBitmapUtils.display(iv, path, mDisplayConfig);
+			}
+		});
+	}
+
 	static class ViewHolder {
 		RelativeLayout layout;
 		ImageView iv;
